The start-up test checks that an unknown channel hides the AI repair entry, but never that a later start on the app's own channel shows it again. Cover that return, so an entry stuck hidden fails the test, and make starting on a given channel simple to write.

The test sets adconfig.channel to no_such_channel, starts the launcher with the answer held back, and expects the entry to be GONE, isAiFeatureVisible() to be false and audit mode to stay on. Then it goes straight on to the audit channel. No start follows the hidden one on the app's own channel, so if a start-up answer left the hidden state stuck, nothing at this point would notice.

The natural next step is one more start with the property cleared. For the sequence no_such_channel, then the own channel, the present lines check GONE and stop; the new ones check GONE, then VISIBLE on the second screen, with isAiFeatureVisible() true. I keep using startWithAnswerLate() because it waits for the visibility to differ from what the screen first showed. That means the entry has to change on a screen already up, and a stuck entry ends in a failed wait.

Setting and clearing the property by hand around a start is awkward to repeat, so I move it into a small helper that takes the channel and returns the activity. It clears the property in a finally block, as the test does now, so a failed wait cannot leak the channel into a later start. One difference is that the GONE check runs after the property is cleared. That should be harmless, since the helper only returns once the answer has changed the entry. I prefer a separate helper to a channel parameter on startWithAnswerLate(), which would have to wrap its whole body in a try.

The extra start leaves AI visible, whereas the audit request that follows has so far begun with it hidden. Left like that, later visibility checks could pass merely because AI was already on. So I request no_such_channel directly afterwards and assert that isAiFeatureVisible() is false. This restores the hidden starting point and also pins that a plain request hides AI, not only a start-up one.

@@ -37,6 +37,16 @@
         return main
     }
 
+    /** As [startWithAnswerLate], with the app asking for [channel] instead of its own. */
+    private fun startLateOn(channel: String): MainActivity {
+        System.setProperty("adconfig.channel", channel)
+        try {
+            return startWithAnswerLate()
+        } finally {
+            System.clearProperty("adconfig.channel")
+        }
+    }
+
     @Test
     fun startUpConfigSetsTheSwitchesAndAnUnknownChannelHidesAi() {
         request("no_such_channel")
@@ -48,15 +58,17 @@
         assertFalse(SwitchConfigUtils.checkFreeUse(1))
 
         // The stand-in knows no such channel (code 10001): AI hides, audit stays.
-        System.setProperty("adconfig.channel", "no_such_channel")
-        try {
-            val hidden = startWithAnswerLate()
-            assertEquals(View.GONE, hidden.findViewById<View>(R.id.aiRepairEntry).visibility)
-        } finally {
-            System.clearProperty("adconfig.channel")
-        }
+        val hidden = startLateOn("no_such_channel")
+        assertEquals(View.GONE, hidden.findViewById<View>(R.id.aiRepairEntry).visibility)
         assertFalse(SwitchConfigUtils.isAiFeatureVisible())
         assertTrue(SwitchConfigUtils.isAuditMode())
+
+        // The next start on the own channel brings AI back; a plain unknown request hides it again.
+        val back = startWithAnswerLate()
+        assertEquals(View.VISIBLE, back.findViewById<View>(R.id.aiRepairEntry).visibility)
+        assertTrue(SwitchConfigUtils.isAiFeatureVisible())
+        request("no_such_channel")
+        assertFalse(SwitchConfigUtils.isAiFeatureVisible())
 
         request("audit")
         assertFalse(SwitchConfigUtils.isAuditMode())
